A name that two loaded accounts both carry becomes ambiguous and resolves to nobody. The only way out of that state is a claim, and claims apply only to players. If one of the two accounts forgets its name or is renamed to something else, the account that still carries the name stays unresolvable indefinitely: lookups return nothing and renames onto it are refused.

Ambiguity should follow the accounts that actually contest the name. When all but one have let go, the last one should own the name again. Callers should also be able to see which accounts are contesting a name.

Today ambiguity is a bare set of lowercased names. When `index` runs for a load and `putIfAbsent` finds another account already bound under the same key, it removes that holder from `byName` and adds the key to `ambiguous`. From then on, `named` returns null for that name, `ambiguous(name)` reports true and `rename` treats the name as taken. The only code that ever removes a key from `ambiguous` is `claim`, which calls `ambiguous.remove(down)` and then scans every account in `byId` to evict the others carrying the name.

The gap is that the set records that a name is contested but not who contests it. `forget` on one of the contenders does `byName.remove(key(name), account)`, which is a no-op because no contender is bound, clears the account's name and leaves the key in `ambiguous`. `rename` away from a contested old name does the same. The move inside `claim` for the claimant's previous name does too. In every case the remaining account still carries the name and should be its obvious owner, but it cannot be found by name. `renamedElsewhere` sends non-players through `rename`, which refuses an ambiguous name outright. For such an account nothing in the program can ever clear the state.

Here is a concrete case. Two rows load: account A named "Steve" and account B named "steve". After both loads, `byName` has no entry for "steve" and `ambiguous` holds "steve". Another instance then renames B to "Alex". Under the present lines B ends up bound under "alex", but `named("Steve")` still returns null and `ambiguous("Steve")` still returns true, even though A is the only account left carrying that name. With the new lines, B leaving drops it from the contest for "steve". One contender remains, so the contest is dropped and A is bound. `named("Steve")` then returns A and `ambiguous("Steve")` returns false.

I want the ambiguity record to carry its contenders. The `ambiguous` field becomes a map from the lowercased name to the set of accounts still carrying it. I keep the field name so the public `ambiguous(String)` method reads the same and only switches to `containsKey`. Its callers keep getting a boolean with the same meaning. The inner sets are plain `HashSet`s because every read and write of them happens under the `byName` monitor, which `index`, `claim`, `forget` and `rename` already take. The public `ambiguous(String)` reads only the outer concurrent map, so it does not need the lock.

The alternative the code itself suggests is to keep the bare set and, on every departure, scan `byId` for other accounts still carrying the name, the way `claim` does now. I prefer not to. That would put a full scan of all loaded accounts into `forget` and `rename`, both of which run for ordinary name changes. It also could not tell an unindexed account that merely happens to carry the name apart from a real contender. Tracking the contenders at the moment the clash is detected is cheaper and says exactly what we mean. It also lets `claim` drop its scan and evict the recorded contenders instead.

The core of the change is a private helper that releases an account from a lowercased name. It does the `byName.remove(down, account)` that the three call sites do today. If the name is contested and the account is one of the contenders, it removes the account from the set. It then also prunes any contender whose stored name no longer folds to the key. That is a safety net in case a name is ever changed by a path that does not come through here. If two or more contenders remain, the name stays ambiguous. Otherwise the contest entry is removed, and the single remaining contender, if there is one, is bound with `putIfAbsent`. While a name is contested, nothing puts it into `byName`: `index` skips it, `rename` refuses it and `claim` clears the contest before binding. So `putIfAbsent` is defensive rather than load-bearing. The helper runs under the `byName` lock held by its callers and takes no account lock, so it does not disturb the lock order that `index` documents.

`forget`, `rename` and the old-name branch of `claim` switch from the raw `byName.remove` to this helper. They keep the conditions they have today. `claim` and `rename` still release the old name only when it is not the new name in another case. In that case the key is the same: for `rename` the name counts as taken anyway, and for `claim` the contest is cleared by the eviction step that follows.

`index` changes in two ways. When the key is already contested, the arriving account joins the set instead of being ignored. When a load clashes with a bound holder, the contest is created with both accounts in it rather than only flagging the key. A third load of the same name therefore lands in the set, so it is counted when others leave. I let an account created through `getOrCreate` also join an existing contest if it carries the name. Today such an account would have been evicted by the scan in `claim`, and joining keeps it in reach of the eviction. Ledger probably never creates accounts with a contested name anyway, since it blanks the name when `ambiguous(name)` is true. The `getOrCreate` behaviour on a clash with a bound holder stays as it is: the first holder stays bound and the newcomer stays unindexed.

In `claim`, `ambiguous.remove(down)` now returns the contender set. The losers are the contenders other than the claimant and the already-listed holder that still carry the name, which is the same filter the scan applies now, just over a smaller collection. Contenders are cleared with `name("")` before the claimant is bound, all under the lock, as before. Because the whole contest entry is removed, evicted losers need no further bookkeeping.

I also add a small public read that returns a snapshot list of the accounts contesting a name, or an empty list when the name is not ambiguous. It takes the `byName` lock so it never copies a set mid-change. This is what a command or placeholder would need to tell a player why their name does not resolve. Nothing existing calls it, so no caller changes.

The class comment, the field comment, the `ambiguous(String)` comment and the comments inside `index` and `claim` all describe ambiguity as lasting until a claim. They need to say that it also ends when all but one contender let go. A new `java.util.HashSet` import is needed. `List.of` is already available through the existing `List` import.

For edge cases, I checked a three-way clash on load. Take A, B and C all named "steve". Forgetting B leaves {A, C} and the name stays ambiguous. Forgetting C then leaves {A}, and A is bound. If the last remaining contender has itself been given another name by some path outside these methods, the prune removes it and the name simply becomes free rather than being bound to an account that does not carry it. A claim by an account that is not in the contest still evicts every contender, and the claimant's own previous name is released first. If that previous name was itself contested, its contest may resolve in the same call. That is independent of the new name and harmless.

A test should pin down the following. Two loads of "Steve" and "steve" are ambiguous. Forgetting or renaming one makes `named` return the other and `ambiguous` return false. With three contenders, one departure keeps the ambiguity and the second resolves it. A claim evicts all contenders, including a third load, and returns them. `getOrCreate` against a bound holder still leaves that holder bound. The contender snapshot lists exactly the accounts in the contest and is empty for a free or bound name.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -17,7 +18,8 @@
 /**
  * The account map plus a name index and a deterministic, descending-balance ranking of players.
  * A name is a display hint, not identity: it maps to at most one account, and a name bound to two
- * loaded accounts is ambiguous and resolves to nothing until one claims it.
+ * loaded accounts is ambiguous and resolves to nothing until one claims it or all but one of them
+ * let go of it.
  */
 public final class Accounts {
     /**
@@ -38,10 +40,12 @@
     private final ConcurrentHashMap<UUID, Account> byId = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Account> byName = new ConcurrentHashMap<>();
     /**
-     * Lowercased names that two loaded accounts bound at load time. Such a name stays out of
-     * byName until a claim clears it.
-     */
-    private final Set<String> ambiguous = ConcurrentHashMap.newKeySet();
+     * Lowercased names that two or more loaded accounts bound at load time, each with the accounts
+     * still carrying it. Such a name stays out of byName until a claim clears it or all but one of
+     * its contenders let go of it, at which point the last one is bound. The contender sets are
+     * only read or changed under the byName lock.
+     */
+    private final ConcurrentHashMap<String, Set<Account>> ambiguous = new ConcurrentHashMap<>();
     private final ConcurrentSkipListSet<Rank> top = new ConcurrentSkipListSet<>(ORDER);
     private final AtomicLong totalWhole = new AtomicLong();
     private final AtomicLong totalPart = new AtomicLong();
@@ -56,9 +60,20 @@
         return name.isEmpty() ? null : byName.get(key(name));
     }
 
-    /** Whether two loaded accounts still claim {@code name}. */
+    /** Whether two or more loaded accounts still claim {@code name}. */
     public boolean ambiguous(String name) {
-        return ambiguous.contains(key(name));
+        return ambiguous.containsKey(key(name));
+    }
+
+    /**
+     * The accounts that still contest {@code name}, in no particular order, or an empty list when
+     * the name is not ambiguous. The list is a snapshot and does not follow later changes.
+     */
+    public List<Account> contenders(String name) {
+        synchronized (byName) {
+            Set<Account> contenders = ambiguous.get(key(name));
+            return contenders == null ? List.of() : new ArrayList<>(contenders);
+        }
     }
 
     private static String key(String name) {
@@ -98,15 +113,25 @@
             if (!current.isEmpty()) {
                 synchronized (byName) {
                     String down = key(current);
-                    // a second loaded holder of the same name leaves the name unbound
-                    // instead of taking it from the first
-                    if (!ambiguous.contains(down)) {
+                    Set<Account> contenders = ambiguous.get(down);
+                    if (contenders != null) {
+                        // An account arriving with a name that is already contested joins the
+                        // contest, so a later claim evicts it and a departure counts it.
+                        contenders.add(account);
+                    } else {
+                        // a second loaded holder of the same name leaves the name unbound
+                        // instead of taking it from the first
                         Account holder = byName.putIfAbsent(down, account);
                         // Only loads turn a clash into ambiguity. getOrCreate leaves the first
                         // holder bound and the newcomer unindexed.
                         if (holder != null && holder != account && bindName) {
                             byName.remove(down, holder);
-                            ambiguous.add(down);
+                            // The set is only touched under the byName lock, so a plain set is
+                            // enough.
+                            contenders = new HashSet<>();
+                            contenders.add(holder);
+                            contenders.add(account);
+                            ambiguous.put(down, contenders);
                         }
                     }
                 }
@@ -155,21 +180,23 @@
         synchronized (byName) {
             String down = key(name);
             String old = account.storedName();
-            // The same name in another case keeps its index key, so it is not removed before the
-            // put below.
+            // The same name in another case keeps its index key, so it is not released before the
+            // put below. Releasing an old contested name may hand it to its last contender.
             if (!old.isEmpty() && !old.equalsIgnoreCase(name)) {
-                byName.remove(key(old), account);
+                release(account, key(old));
             }
             evicted = new ArrayList<>(1);
             Account holder = byName.get(down);
             if (holder != null && holder != account) {
                 evicted.add(holder);
             }
-            // An ambiguous name had no holder in byName, so every other loaded account carrying it
-            // is found by scanning all accounts.
-            if (ambiguous.remove(down)) {
-                for (Account loser : byId.values()) {
-                    // The holder is already listed and is skipped so it is not evicted twice.
+            // An ambiguous name had no holder in byName; the other accounts carrying it are the
+            // recorded contenders, and the contest ends here.
+            Set<Account> contenders = ambiguous.remove(down);
+            if (contenders != null) {
+                for (Account loser : contenders) {
+                    // The holder is already listed and is skipped so it is not evicted twice, and a
+                    // contender that no longer carries the name keeps its own.
                     if (loser != account && loser != holder && name.equalsIgnoreCase(loser.storedName())) {
                         evicted.add(loser);
                     }
@@ -190,9 +217,33 @@
         synchronized (byName) {
             String name = account.storedName();
             if (!name.isEmpty()) {
-                byName.remove(key(name), account);
+                release(account, key(name));
                 account.name("");
             }
+        }
+    }
+
+    /**
+     * Lets {@code account} go of the lowercased name {@code down}: its binding is dropped and, if
+     * the name is contested, it leaves the contest. A contest left with one contender resolves to
+     * that account, provided it still carries the name. Caller holds the byName lock.
+     */
+    private void release(Account account, String down) {
+        byName.remove(down, account);
+        Set<Account> contenders = ambiguous.get(down);
+        if (contenders == null || !contenders.remove(account)) {
+            return;
+        }
+        // A contender whose name has since changed no longer counts toward the contest.
+        contenders.removeIf(other -> !down.equals(key(other.storedName())));
+        // Two or more remaining contenders keep the name ambiguous.
+        if (contenders.size() > 1) {
+            return;
+        }
+        ambiguous.remove(down);
+        for (Account last : contenders) {
+            // Nothing binds a contested name, so the last contender finds it free.
+            byName.putIfAbsent(down, last);
         }
     }
 
@@ -205,13 +256,14 @@
             String down = key(name);
             Account holder = byName.get(down);
             // An ambiguous name counts as taken even with no holder in the index.
-            boolean taken = (holder != null && holder != account) || ambiguous.contains(down);
+            boolean taken = (holder != null && holder != account) || ambiguous.containsKey(down);
             if (taken) {
                 return false;
             }
             String old = account.storedName();
+            // Leaving a contested old name may hand it to its last contender.
             if (!old.isEmpty() && !old.equalsIgnoreCase(name)) {
-                byName.remove(key(old), account);
+                release(account, key(old));
             }
             account.name(name);
             byName.put(down, account);
